The adapter repeats the same logic in several places. Both path-based `loadAsGraph` overloads build the `LOCAL_VERTEX_FIELD:` graph id, create the graph and run a `VertexLoader` over a stream, each in its own copy. `close()` has two nearly identical close-and-wrap blocks. `getParameterValues` reaches through the wrapper instead of using `getParameterValue`. The id format or the error handling could therefore drift between copies. I want each of these behaviours to live in one place, with every result, graph id, persistence choice and exception staying exactly as it is today.

Both `loadAsGraph(VertexPersistence)` and `loadAsGraph(String)` currently follow the same recipe. Each builds an id from `"LOCAL_VERTEX_FIELD:"` plus `FileUtilities.removeExtension` of a path, calls `VertexFactory.getInstance().createGraph` with a persistence and that id, wraps the graph in a `VertexLoader`, and calls `loadContent` on a stream. Only three things differ: which path names the graph, which persistence is used and where the stream comes from. That difference is the natural signature for one private method that takes a persistence, a path and an `InputStream` and returns the loaded graph. With that method in place, the id prefix is written once. If the id format ever changes, it changes for both overloads together.

The first overload calls `getRelativePath()` to name the graph, then opens content through `_wrapper.getTargetByteArray()` or `_wrapper.getSourceFileInputStream()`. Today the graph is created before the stream is fetched. I want to keep `getRelativePath()` as the first thing evaluated, because it can throw a `TaskException` when canonicalization fails. If it ran after the stream was obtained, a failure there could leave a source file stream open. So I compute the relative path into a local first, then pick the stream, then hand both to the helper. The only ordering change is that `createGraph` and the `VertexLoader` construction now run after the stream is chosen rather than before. Neither call appears to depend on the other, though that is probably worth checking in `VertexFactory`.

The second overload keeps its `bas != null` guard and still returns null for a missing file. Inside the guard it calls the helper with `VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX` and `relativeRdfPath`, and the comment about fixed persistence stays beside that call. `loadContent` is already called in the first overload, which declares no exceptions, so it throws no checked exception. The helper can therefore be declared without `throws`, while the overload keeps its own `throws Exception` for `loadFile`.

`close()` has the same try/catch twice: close a stream and rethrow any `IOException` as `TaskException`. The loop also looks each value up twice with `_loadMap.get(id)`. I factor the null check, the close and the wrapping into one private method taking an `InputStream`. `close()` then calls it for `_sourceStream` and for every value of `_loadMap`. Iterating `values()` visits the entries in the same order as `keySet()` with lookups, since both walk the same `HashMap`. The source stream is still closed first, so the existing comment stays true: an `IOException` there aborts before any loaded stream is closed. I deliberately leave the early close inside `loadFile` alone. That path lets a raw `IOException` escape through its `throws Exception`, and routing it through the helper would turn it into a `TaskException`.

`getParameterValues` repeats `_wrapper.getSource().getStep().getParameter(...)`, which is exactly the body of `getParameterValue`. Calling `getParameterValue` instead matches what `getRequiredParameterValue` already does. The tokenizing and the empty-array result for a null or empty value are unchanged.

Here are concrete values. Suppose `loadAsGraph("models/a.rdf")` finds the file under the workflow root. Today it requests a graph with id `"LOCAL_VERTEX_FIELD:"` plus `removeExtension("models/a.rdf")`, probably `"LOCAL_VERTEX_FIELD:models/a"`, using extended memory persistence. Afterwards the helper produces exactly the same string and passes the same persistence constant. If the file is missing, both versions log the canonical path and return null without creating a graph.

Now take `close()` on an adapter whose stream was buffered and whose `_loadMap` holds two entries. Before and after, the source stream is closed first and then each loaded stream once. A null map value is skipped in both versions, because the helper checks for null just as the loop did.

Callers that construct the adapter and call `close()` see no difference; the public surface and its signatures are untouched. Tests should pin down four things. Both overloads must produce the same `"LOCAL_VERTEX_FIELD:"` id for equivalent paths. The path overload must use extended memory persistence regardless of what the other overload was given. `close()` must close every loaded stream and the buffered source stream. `getParameterValues` must still split `"a  b c"` into three tokens and return an empty array for a blank parameter.

@@ -103,18 +103,19 @@
 
         // An IOException here is rethrown as TaskException before any stream in _loadMap is
         // closed.
-        if (_sourceStream != null) {
+        closeStream(_sourceStream);
+        for (ByteArrayInputStream stream : _loadMap.values()) {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Closes the given stream when there is one, rethrowing an IOException as TaskException.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
             try {
-                _sourceStream.close();
-            } catch (IOException e) {
-                throw new TaskException(e);
-            }
-        }
-        for (String id : _loadMap.keySet()) {
-            try {
-                if (_loadMap.get(id) != null) {
-                    _loadMap.get(id).close();
-                }
+                stream.close();
             } catch (IOException e) {
                 throw new TaskException(e);
             }
@@ -183,7 +184,7 @@
 
         // Splits on spaces with StringTokenizer, which skips empty tokens: "a  b c" gives ["a",
         // "b", "c"]; a missing or empty parameter gives an empty array.
-        String para = _wrapper.getSource().getStep().getParameter(vertexFieldGroup);
+        String para = getParameterValue(vertexFieldGroup);
 
         String[] paraValues = {};
         if ((para != null) && (para.length() > 0)) {
@@ -272,12 +273,7 @@
 
         // The graph id comes from the relative path without extension, so two adapters over the
         // same relative source request the same id.
-        String threadID = "LOCAL_VERTEX_FIELD:" +
-                FileUtilities.removeExtension(getRelativePath());
-
-        Graph sourceVertexField = VertexFactory.getInstance().createGraph(vertexPersistence, threadID);
-
-        VertexLoader vertexLoader = new VertexLoader(sourceVertexField);
+        String relativePath = getRelativePath();
 
         // Content already produced for the wrapper's target is preferred; the source file is read
         // only when there is none.
@@ -285,8 +281,7 @@
         if (is == null) {
             is = _wrapper.getSourceFileInputStream();
         }
-        vertexLoader.loadContent(is);
-        return sourceVertexField;
+        return loadGraph(vertexPersistence, relativePath, is);
     }
 
     @Override
@@ -345,16 +340,25 @@
         ByteArrayInputStream bas = loadFile(relativeRdfPath);
 
         if (bas != null) {
-            String id = "LOCAL_VERTEX_FIELD:" +
-                    FileUtilities.removeExtension(relativeRdfPath);
-
             // Graphs loaded by path use extended memory-based persistence, whatever persistence a
             // caller passes to the other overload.
-            graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, id);
-
-            VertexLoader loader = new VertexLoader(graph);
-            loader.loadContent(bas);
-        }
+            graph = loadGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, relativeRdfPath, bas);
+        }
+        return graph;
+    }
+
+    /**
+     * Creates a graph whose id is "LOCAL_VERTEX_FIELD:" followed by the path without its extension,
+     * and loads the content of the stream into it.
+     */
+    private Graph loadGraph(VertexPersistence vertexPersistence, String path, InputStream is) {
+        String id = "LOCAL_VERTEX_FIELD:" +
+                FileUtilities.removeExtension(path);
+
+        Graph graph = VertexFactory.getInstance().createGraph(vertexPersistence, id);
+
+        VertexLoader loader = new VertexLoader(graph);
+        loader.loadContent(is);
         return graph;
     }
 
